The map setup screen is tested only along its happy path: a successful scan, the four floor buttons and a confirmed "disable updates". The ways a user commonly backs out are never checked. These are a scan cancelled in the scanner, a disable confirmation that is declined, and the activity being rebuilt while map setup is open. A regression in any of them would go unnoticed, for example an update screen starting without a barcode, a key being dropped without the user agreeing, or scans getting lost after rotation. Those paths need coverage. After a confirmed disable, a fresh start should also no longer offer map setup.

Today only `mapSetupScansOpensFloorsAndDisables` reaches the map setup screen, and it covers a single path from start to finish. It stores the key "K42" under the `update_key_pref` name in the "bookmark" preferences. It opens map setup from the drawer and clicks the scan button. It checks that the scan was started for result with `scan_mode` 1 and fragment request code 5431 once masked with 0xffff. It then feeds back a `RESULT_OK` answer of code type 3 and expects `UpdateMapActivity` with that type and data. After that it clicks the floor buttons and confirms "disable updates". Every branch it takes is the positive one.

That leaves three branches a user reaches easily. The first is leaving the scanner without scanning. The scanner then answers with `RESULT_CANCELED` and no data, and the fragment probably must not start `UpdateMapActivity` with an empty barcode. The second is tapping the negative button of the confirm dialog, which must keep the key and leave the screen open. The third is a configuration change while map setup is showing. The drawer test already proves that Feedback survives `controller.recreate()`. Nothing proves the same for map setup, where the risk is larger: a fragment started the scan for result, so a rebuilt fragment has to be the one that still receives the answer.

There is also a gap at the end of the existing map test. It shows that confirming removes the key. The file header says the drawer lacks the map setup item when no key is stored, but the test never ties the two together by starting the app again. I add one line after the feedback wait. It builds a fresh `MainActivity` and asserts that `drawer(...).findItem(ViewIds.navMapSetup)` is null. Without the key, the next start must not offer the screen.

I also sharpen `drawerItemsShowTheirScreens` slightly. It asserts the missing map setup item with the comment "no stored key", but it never checks that premise. A leftover key would make that assertion fail for a misleading reason. Asserting that the stored key is null right after `skipWelcome()` pins the precondition.

Every new map test needs a stored key, and several need to read it back. The present test spells out `context().getSharedPreferences("bookmark", Context.MODE_PRIVATE)` with the key name twice, once to write and once to read. I move that into three small private helpers. `prefs()` returns the preferences, `storeKey(String)` commits a key, and `storedKey()` reads it or gives null. `storeKey` keeps the synchronous `commit()` and the comment explaining why commit matters, so the key is in place before the activity starts. The existing test then calls `storeKey("K42")` and asserts `storedKey()` is null. The checks are the same, only shorter, and the local `keyName` goes away. This needs an import of `android.content.SharedPreferences`. `Context` stays imported because `prefs()` uses it.

The book-barcode answer is the same in the existing test and in two new ones: `RESULT_OK` with `code_type` 3 and `code_data` "9781711471044". A `returnBookScan(Activity, IntentForResult)` helper feeds exactly that through `receiveResult`. The existing test calls it in place of the two inline lines. The comment above it, about a RESULT_OK scan of code type 3 being handed straight on, stays true.

Testing the cancelled scan has one subtlety. The scan button starts the scanner for result, and `getNextStartedActivityForResult` takes it off the for-result record. The same start is probably also kept in the plain started-activity record that `getNextStartedActivity` reads. So asserting that `getNextStartedActivity()` gives null after the cancelled result could fail because of the scanner's own start. I therefore add `forgetStarts(Activity)`, which calls `getNextStartedActivity()` until it gives null. It runs after the request code is checked and before the result is delivered. After that, any start that appears can only come from handling the cancelled result. I use a drain loop rather than a separate clearing call because the loop relies only on the call the file already uses.

The cancelled-scan test then idles the main looper and asserts four things. Nothing was started. The same fragment instance is still the content. The activity is not finishing. The key is still "K42". The test then runs a second scan and answers it with `returnBookScan`. It expects `UpdateMapActivity` with code type 3 and the data string, so a cancelled scan cannot break the next one. After the second click, the scanner's start and then the update's start are recorded. `getNextStartedActivity()` is read the same way the existing test reads it right after `receiveResult`, so both tests rely on the same ordering.

For the declined disable, the test reaches the dialog exactly as the existing test does. It calls `performIdentifierAction(ViewIds.disable_updates, 0)` on the toolbar menu and takes the latest dialog as an `AlertDialog`. It then clicks `BUTTON_NEGATIVE` instead of the positive button and idles. The dialog must no longer be showing. The stored key must still be "K42". The latest toast must not be the `updates_disabled` text. The activity must not be finishing. The content must still be the same map setup fragment, and its drawer item must still be checked. Finally a fresh start must still offer the map setup item. I don't assert that the server received nothing. Sending is asynchronous, as the existing `waitFor` calls show, so an immediate count could not prove that nothing is sent later.

The recreate test follows the drawer test's pattern. It builds through an `ActivityController`, taps map setup, records the title, calls `controller.recreate()` and idles. It then requires that the map setup item is checked, the content is a `MapSetupFragment`, and the title is unchanged. I compare against the title read before the rebuild rather than a literal, because the file has no string id for the map setup title. On the rebuilt fragment, the test clicks scan, checks the masked request code is still 5431, returns the book scan and expects `UpdateMapActivity` with the data. It also clicks `floor_2_button` and expects `floor_number` 2, which is what the existing loop asserts for index 1.

Two examples show what the request-code check catches. A scan started from the rebuilt fragment carries the fragment's index in the upper 16 bits. Whatever that index is, masking with 0xffff must still give 5431. If recreation lost the fragment-level request, the masked value would differ, or the result would go to a fragment that no longer exists and no `UpdateMapActivity` would start. In that case `update` would be the scanner intent or null, and the class-name assertion fails. For the cancelled path, the present code has no test at all. A start of `UpdateMapActivity` with no data would pass unnoticed. With the new test, such a start leaves a non-null `getNextStartedActivity()` after the drain, and the assertNull fails.

I considered folding the new checks into the existing map test, to continue after the floors. But the disable confirmation finishes the activity, and cancelled and declined paths need a live screen with the key present. Separate tests also keep each failure tied to one path. Each test builds its own activity after `skipWelcome()` and `storeKey("K42")`.

No production names change, and no existing assertion is loosened. The only edits to existing tests replace inline preference and intent code with helpers that do the same work. They also add the stored-key precondition and the fresh-start drawer check. I also update the header comment. It says "The map setup test" in the singular, so it now speaks of the map setup tests and names the cancelled scan, the declined confirmation and the rebuild they cover.

@@ -4,8 +4,10 @@
  * fragments, started intents, toasts and stored preferences. The helpers get the drawer menu,
  * trigger an item and read back the fragment held under the "content_frame" tag, so each test acts
  * through the same menu path a user's tap takes. Tests that need the main screen call skipWelcome
- * first. The map setup test writes a key into the "bookmark" preferences before building the
- * activity, since the drawer is asserted to lack that item when no key is stored.
+ * first. The map setup tests write a key into the "bookmark" preferences before building the
+ * activity, since the drawer is asserted to lack that item when no key is stored. Besides the
+ * scan, floor and disable path, they cover a scan the user backs out of, a declined disable
+ * confirmation and a rebuilt activity that must come back on map setup and still route scans.
  */
 package ac.robinson.bookmark;
 
@@ -20,6 +22,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.StrictMode;
 import android.text.Html;
@@ -68,6 +71,13 @@
 		return content(main);
 	}
 
+	/** Drops every start recorded so far, so a later check sees only starts that follow. */
+	private static void forgetStarts(Activity main) {
+		while (shadowOf(main).getNextStartedActivity() != null) {
+			// each call takes one recorded start off the record
+		}
+	}
+
 	private static Fragment content(Activity main) {
 		// Gives null when no fragment has been added under that tag.
 		return ((MainActivity) main).getSupportFragmentManager().findFragmentByTag("content_frame");
@@ -75,6 +85,28 @@
 
 	private static String text(int id) {
 		return context().getString(id);
+	}
+
+	private static SharedPreferences prefs() {
+		return context().getSharedPreferences("bookmark", Context.MODE_PRIVATE);
+	}
+
+	/** Stores an update key, so the drawer offers map setup on the next start. */
+	private static void storeKey(String key) {
+		// commit writes synchronously, so the key is in place before the activity reads it at
+		// start.
+		prefs().edit().putString(text(StringIds.update_key_pref), key).commit();
+	}
+
+	/** Reads the stored update key, or null when none is stored. */
+	private static String storedKey() {
+		return prefs().getString(text(StringIds.update_key_pref), null);
+	}
+
+	/** Feeds the scanner's answer for a book barcode of code type 3 back to the main screen. */
+	private static void returnBookScan(Activity main, IntentForResult scan) {
+		shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK,
+				new Intent().putExtra("code_type", 3).putExtra("code_data", "9781711471044"));
 	}
 
 	@Test
@@ -110,6 +142,8 @@
 	@Test
 	public void drawerItemsShowTheirScreens() {
 		skipWelcome();
+		// Pins the precondition behind the missing map setup item: no update key is stored.
+		assertNull(storedKey());
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = controller.get();
 		assertNull(drawer(main).findItem(ViewIds.navMapSetup)); // no stored key
@@ -226,10 +260,7 @@
 	@Test
 	public void mapSetupScansOpensFloorsAndDisables() throws Exception {
 		skipWelcome();
-		String keyName = text(StringIds.update_key_pref);
-		// commit writes synchronously, so the key is in place before the activity reads it at
-		// start.
-		context().getSharedPreferences("bookmark", Context.MODE_PRIVATE).edit().putString(keyName, "K42").commit();
+		storeKey("K42");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertNotNull(drawer(main).findItem(ViewIds.navMapSetup));
 		Fragment fragment = tap(main, ViewIds.navMapSetup);
@@ -244,8 +275,7 @@
 		assertEquals(5431, scan.requestCode & 0xffff); // the fragment's own request code
 		// A RESULT_OK scan of code type 3 must be handed straight on to UpdateMapActivity with its
 		// type and data.
-		shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK,
-				new Intent().putExtra("code_type", 3).putExtra("code_data", "9781711471044"));
+		returnBookScan(main, scan);
 		Intent update = shadowOf(main).getNextStartedActivity();
 		assertEquals(UpdateMapActivity.class.getName(), update.getComponent().getClassName());
 		assertEquals(3, update.getIntExtra("code_type", 0));
@@ -271,9 +301,101 @@
 		// key to the server as feedback.
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(context().getSharedPreferences("bookmark", Context.MODE_PRIVATE).getString(keyName, null));
+		assertNull(storedKey());
 		assertEquals(text(StringIds.updates_disabled), ShadowToast.getTextOfLatestToast());
 		assertTrue(main.isFinishing());
 		waitFor(() -> server.feedback().contains("feedback=Disabled updating with key: K42"));
+		// With the key gone, the next start must no longer offer map setup in the drawer.
+		assertNull(drawer(Robolectric.buildActivity(MainActivity.class).setup().get()).findItem(ViewIds.navMapSetup));
+	}
+
+	@Test
+	public void mapSetupCancelledScanStartsNothing() {
+		skipWelcome();
+		storeKey("K42");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Fragment fragment = tap(main, ViewIds.navMapSetup);
+		fragment.getView().findViewById(ViewIds.scan_button).performClick();
+		IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(5431, scan.requestCode & 0xffff);
+		// The scanner start itself is recorded as well, so it is dropped first; after that only a
+		// start caused by the result could show up.
+		forgetStarts(main);
+		// Backing out of the scanner gives RESULT_CANCELED and no data: nothing may be started and
+		// the map setup screen must stay as it is.
+		shadowOf(main).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertSame(fragment, content(main));
+		assertFalse(main.isFinishing());
+		assertEquals("K42", storedKey());
+
+		// A scan after the cancelled one must still be handed on as usual.
+		fragment.getView().findViewById(ViewIds.scan_button).performClick();
+		scan = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(5431, scan.requestCode & 0xffff);
+		returnBookScan(main, scan);
+		Intent update = shadowOf(main).getNextStartedActivity();
+		assertEquals(UpdateMapActivity.class.getName(), update.getComponent().getClassName());
+		assertEquals(3, update.getIntExtra("code_type", 0));
+		assertEquals("9781711471044", update.getStringExtra("code_data"));
+	}
+
+	@Test
+	public void mapSetupDecliningDisableKeepsKey() {
+		skipWelcome();
+		storeKey("K42");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Fragment fragment = tap(main, ViewIds.navMapSetup);
+		Toolbar toolbar = main.findViewById(ViewIds.toolbar);
+		assertTrue(toolbar.getMenu().performIdentifierAction(ViewIds.disable_updates, 0));
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		// Declining closes the dialog and must leave alone everything the positive button changes:
+		// the stored key, the toast and the open screen.
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertEquals("K42", storedKey());
+		assertFalse(text(StringIds.updates_disabled).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(main.isFinishing());
+		assertSame(fragment, content(main));
+		assertTrue(drawer(main).findItem(ViewIds.navMapSetup).isChecked());
+		// The kept key still offers map setup on the next start.
+		assertNotNull(drawer(Robolectric.buildActivity(MainActivity.class).setup().get()).findItem(ViewIds.navMapSetup));
+	}
+
+	@Test
+	public void mapSetupSurvivesRecreateAndStillRoutesScans() {
+		skipWelcome();
+		storeKey("K42");
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		assertTrue(tap(main, ViewIds.navMapSetup) instanceof MapSetupFragment);
+		String title = main.getTitle().toString();
+
+		// As for Feedback in the drawer test, the checked item, fragment and title must come back
+		// after the activity is destroyed and rebuilt.
+		main = controller.recreate().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(drawer(main).findItem(ViewIds.navMapSetup).isChecked());
+		Fragment fragment = content(main);
+		assertTrue(fragment instanceof MapSetupFragment);
+		assertEquals(title, main.getTitle().toString());
+
+		// The rebuilt fragment must still receive its own scan result, so the request code and the
+		// hand-on to UpdateMapActivity are checked again on the new instance.
+		fragment.getView().findViewById(ViewIds.scan_button).performClick();
+		IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(5431, scan.requestCode & 0xffff);
+		returnBookScan(main, scan);
+		Intent update = shadowOf(main).getNextStartedActivity();
+		assertEquals(UpdateMapActivity.class.getName(), update.getComponent().getClassName());
+		assertEquals("9781711471044", update.getStringExtra("code_data"));
+
+		fragment.getView().findViewById(ViewIds.floor_2_button).performClick();
+		update = shadowOf(main).getNextStartedActivity();
+		assertEquals(UpdateMapActivity.class.getName(), update.getComponent().getClassName());
+		assertEquals(2, update.getIntExtra("floor_number", 0));
 	}
 }
